Some screens only need a province and a city, but the address picker always shows the district wheel and always reports the chosen district on OK. There should be a way to hide the district wheel, so that OK then returns no district.

On OK the dialog fills the address entity in a fixed way. It takes the province from currentProvinceDataBean, the city from currentCityDataBean, and the area from currentRegionBean whenever that is non-null. The district wheel is always bound and always visible. updateRegion resets currentRegionBean to the first county of the current city whenever the province has cities, and to null otherwise. So whenever a city has counties, an area id is written, even if the user never looked at that wheel. A caller that only wants province and city has to clear the area fields itself, and the user still sees a third wheel that has no meaning for that screen.

I want a boolean option on the dialog, on by default, that controls the district wheel. When it is off, the wheel is hidden with View.GONE, and the OK branch writes areaId 0 and a null area. Those are the same values the code already writes when there is no region. I gate only the OK output and the visibility. I leave updateRegion and onChanged alone, because the city wheel's cascade still relies on currentRegionBean and currentCityDataBean being kept up to date. Removing the district listener or skipping updateRegion would touch much more of the cascade for no gain. The city block still checks currentRegionBean, and that stays as it is.

The setter calls setVisibility on districtWheelView, which ButterKnife binds in onCreate. So, like setUpData, it has to be called after the dialog is created. I say so in its doc comment. The default of true keeps every existing caller unchanged. That includes the flow that calls setUpData and then setAddressEntity with province 2, city 21 and area 211, and then taps OK. Today and with the default, the listener receives areaId 211 and that county's name. With the option switched off, the same flow gives provinceId 2 and cityId 21, with areaId 0 and a null area. I also update the comment before the listener call so it describes this case.

A test should cover both modes with that same data. It should check that the default still reports 211. It should also check that after switching the option off, the district wheel's visibility is GONE and the entity carries areaId 0 while keeping the province and city ids.

@@ -98,6 +98,20 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Whether the district wheel is offered; true by default.
+     */
+    private boolean showDistrict = true;
+
+    /**
+     * Shows or hides the district wheel. When hidden, OK writes areaId 0 and a null area so only
+     * a province and a city are picked. Call after the dialog is created, since it uses the bound wheel.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+        districtWheelView.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
     }
 
     public void setAddressEntity(TruckOwnerLocationSelectEntity addressEntity) {
@@ -180,7 +194,7 @@
                 addressEntity.setCityId(0);
                 addressEntity.setCity(null);
             }
-            if(currentRegionBean != null) {
+            if(showDistrict && currentRegionBean != null) {
                 addressEntity.setAreaId(currentRegionBean.getId());
                 addressEntity.setArea(currentRegionBean.getName());
             } else {
@@ -189,7 +203,7 @@
             }
 
             // The listener gets the OK view, the tag "selectProvinceCityCounty" and the filled
-            // entity, then the dialog closes.
+            // entity (with no area when the district wheel is hidden), then the dialog closes.
             onViewClickListener.onClickAction(v,"selectProvinceCityCounty",addressEntity);
             dismiss();
         }
